Price lines added to an order detail row through its extra or subtracted price list vanish when no list has been set. The getter returns an empty list, the caller adds to it without any error, and the next read comes back empty, so a charge or discount can be missing from the order detail. Anything added to a list obtained from either getter should still be there on later reads, and repeated reads should give the same list, whether the list was never set or was set to null. Lists that callers supply must behave as they do today.

The two price-list getters, getOrderAddPriceExtList and getOrderSubPriceExtList, each consist of a single conditional return. If the field is null they return new ArrayList<>(), otherwise they return the field. The new list is never assigned to anything the object owns, so it lives only as long as the caller keeps its reference.

That makes the two cases behave differently behind the same signature. When a list has been set, the getter gives out the stored object, and adding to it changes the row. When nothing has been set, the getter gives out an ordinary mutable ArrayList that accepts the add and then goes nowhere. No exception tells the caller which case it is in, and the comment in the first getter describes the loss as if it were acceptable.

Take a fresh row and call getOrderAddPriceExtList().add(x). Under the present lines the add succeeds on a temporary list, the field is still null, and getOrderAddPriceExtList().size() gives 0 on the next call. Under the new lines the first call stores the empty list before returning it, so x lands in the stored list and the next size() gives 1.

A second input shows the same fault by another route. Suppose setOrderSubPriceExtList receives a list with two entries and is later called with null. The getter now reads as empty in both versions, which is right. If one entry is then added through the getter, the present code forgets it and the size stays 0, while the new code keeps it and the size becomes 1.

This matters because OrderInfoAdapter loops over both lists by calling the getter in the loop condition and comparing i with size(). A lost entry therefore never reaches that loop, and a price line is simply absent. For a row with no price lines the loop still sees size 0 and runs no iterations, so an untouched row gives that screen what it gets today.

I want the fix in the getters, creating the list on first access and storing it. The tempting alternative is to initialise both fields with new ArrayList<>() at their declarations. That covers a freshly built row but not a setter called with null, nor a serialized row whose field was written as null, because Java deserialization does not run the field initializers of a Serializable class. The null check would have to stay in the getter anyway, so one place that handles every route is simpler.

Returning an unmodifiable empty list would at least make the mistake loud, but it would turn an add that is silent today into an exception, and it would leave the null case behaving unlike the set case. Normalising null inside the setters has the opposite gap: it does nothing for a row whose setter is never called. I leave the setters' assignments as they are and only spell out what null means there.

A supplied list needs no new treatment. The setters keep the reference they are given and the getters return that same reference, so a caller's own list continues to be shared with the row. If someone passes a list that refuses additions, adding through the getter still fails as it does today; copying on set would hide that but would also break the sharing, which is outside this problem.

There is one visible consequence to accept: a read can now change a field from null to an empty list. Through the getters this looks no different, apart from two reads now returning the same object. The class is Serializable, so a row written after such a read carries an empty ArrayList instead of null. The field types and the method signatures do not change, so the default serialVersionUID is not affected by this, and a null from an already written row is handled at the first read.

Code that takes the empty result and uses it as scratch space would now be writing into the row. That already happens whenever a list has been set, so such code would be wrong today for any row with price lines, and I think it is unlikely, but callers that modify the returned list are worth a quick check. The getters also gain a write, so two threads making the first read at once could each create a list. These rows probably stay on the UI thread, and nothing in the getters or setters synchronises today, so I do not add locking.

The comments have to move with the behaviour. The class header says the getters turn a null field into a new empty list, the field comment says either field may stay null, and both getters explain that added items are not kept. All of those become false or misleading. The setters deserve a short note too, since null now means that the row starts over with a list of its own on the next read, and a list obtained before the setter call no longer belongs to the row.

Tests should pin both lists separately, because the getters are twins and it is easy to correct only one. For each, I would check that a fresh row reads as empty, that an entry added through the getter is present on the next read, and that two reads return the same instance. Then I would set null after a filled list and repeat the add, confirm that a supplied list comes back as the identical object, and check that adding to the extra list leaves the subtracted one empty. A serialization round trip of a row never read, followed by an add, covers the case that a field initializer would miss.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one order-detail row, filled through its setters and read back through
  * its getters, with no logic linking the fields to each other. Most getters return the stored
- * value unchanged. Three of them reshape it: the two price-list getters turn a null field into a
- * new empty list, and the owner org-type getter appends ": " to a non-empty value. Several int
- * fields start from a non-zero value, so a row left unset does not read as 0 for those fields.
+ * value unchanged. Three of them do more: the two price-list getters put an empty list into a null
+ * field and return that stored list, so lines added through them stay with the row, and the owner
+ * org-type getter appends ": " to a non-empty value. Several int fields start from a non-zero
+ * value, so a row left unset does not read as 0 for those fields.
  */
 package com.obleto.prirarix.personalized.bo;
 
@@ -18,8 +19,11 @@
  */
 public class OrderDetailInfo implements Serializable {
     /**
-     * Extra and subtracted price lines are kept in two separate lists. Either may stay null,
-     * because the getters below stand in an empty list for null.
+     * Extra and subtracted price lines are kept in two separate lists. Either may be null until
+     * its getter is called: the getter then creates an empty list and stores it here.
+     * The lists are not created at the declaration, because a null can also arrive through the
+     * setters or from a serialized row. The getters cover all of these cases, so read the lists
+     * through them and not through the fields.
      */
     private List<OrderBo.OrderItemPriceExtBo> orderAddPriceExtList;
     private List<OrderBo.OrderItemPriceExtBo> orderSubPriceExtList;
@@ -135,12 +139,19 @@
         return logisticsType;
     }
 
+    /**
+     * Returns the extra price lines of this row, never null. If no list is stored yet, an empty
+     * one is created and kept, so getOrderAddPriceExtList().add(x) adds x to the row and the next
+     * call returns the same list with x in it. A list stored by setOrderAddPriceExtList is
+     * returned as is.
+     *
+     * @return the stored list itself, not a copy
+     */
     public List<OrderBo.OrderItemPriceExtBo> getOrderAddPriceExtList() {
-        // With a null field, each call builds a new empty ArrayList. For example,
-        // getOrderAddPriceExtList().add(x) then loses x, and the next call returns another empty
-        // list. Once a list has been set, that same list is returned, so changes made through it
-        // persist.
-        return orderAddPriceExtList == null ? new ArrayList<>() : orderAddPriceExtList;
+        if (orderAddPriceExtList == null) {
+            orderAddPriceExtList = new ArrayList<>();
+        }
+        return orderAddPriceExtList;
     }
 
     public OrderBo getOrderBo() {
@@ -174,11 +185,18 @@
         return orderSource;
     }
 
+    /**
+     * Returns the subtracted price lines of this row, never null. Same null handling as
+     * getOrderAddPriceExtList: a missing list is created once and kept, so items added to it
+     * stay with the row. A list stored by setOrderSubPriceExtList is returned as is.
+     *
+     * @return the stored list itself, not a copy
+     */
     public List<OrderBo.OrderItemPriceExtBo> getOrderSubPriceExtList() {
-        // Same null handling as getOrderAddPriceExtList: a null field yields a fresh empty list on
-        // every call, and items added to it are not kept. A list stored by setOrderSubPriceExtList
-        // is returned as is.
-        return orderSubPriceExtList == null ? new ArrayList<>() : orderSubPriceExtList;
+        if (orderSubPriceExtList == null) {
+            orderSubPriceExtList = new ArrayList<>();
+        }
+        return orderSubPriceExtList;
     }
 
     public int getOrderType() {
@@ -261,6 +279,14 @@
         this.logisticsType = logisticsType;
     }
 
+    /**
+     * Replaces the extra price lines. The given list is kept by reference, so later additions
+     * through getOrderAddPriceExtList go into it. A list obtained from the getter before this
+     * call no longer belongs to the row.
+     *
+     * @param orderAddPriceExtList the new list, or null to start over with an empty list, which
+     *                             the getter creates on its next call
+     */
     public void setOrderAddPriceExtList(List<OrderBo.OrderItemPriceExtBo> orderAddPriceExtList) {
         this.orderAddPriceExtList = orderAddPriceExtList;
     }
@@ -297,6 +323,14 @@
         this.orderSource = orderSource;
     }
 
+    /**
+     * Replaces the subtracted price lines. The given list is kept by reference, so later
+     * additions through getOrderSubPriceExtList go into it. A list obtained from the getter
+     * before this call no longer belongs to the row.
+     *
+     * @param orderSubPriceExtList the new list, or null to start over with an empty list, which
+     *                             the getter creates on its next call
+     */
     public void setOrderSubPriceExtList(List<OrderBo.OrderItemPriceExtBo> orderSubPriceExtList) {
         this.orderSubPriceExtList = orderSubPriceExtList;
     }
